The change-password screen for young mode tells the user that the new password must be 4–16 digits or letters, but it only enforces the lower limit. A new password longer than 16 characters, or one containing spaces, punctuation or Chinese characters, passes the local check and goes to the server. If the server rejects it, the screen just closes the progress dialog and gives no explanation.

The local check should enforce the full rule the hint promises: both length limits and the character set. Invalid input should get the existing hint toast instead of a request. Valid passwords such as "efgh" must behave as they do today.

Today the confirm branch of onViewClicked reads the three fields and checks them in order. An empty old password produces "请输入旧密码". The new password is rejected only when `TextUtils.isEmpty(pwd1) || pwd1.length() < 4`. After that, the two new entries must match, and then `presenter.changePassword(oldPwd, pwd2)` is called. The toast for a bad new password reads "请输入4-16位数字/字母的新密码", so it promises two more constraints than the code enforces: an upper bound of 16 and a character set of digits and letters.

This mismatch has real consequences. Take "abcdefghijklmnopq", which is 17 characters, entered twice. It is not empty, its length is not below 4, and the two entries are equal, so it goes straight to the presenter. The same happens with "ab 12" or "密码1234". If the server enforces the rule the hint describes, the request fails and onChangeFailed runs. That method only dismisses the progress dialog. The user sees the dialog vanish with no message, and the screen never tells them the rule they just saw in the hint. If the server is more lenient, the account ends up with a password the app's own rule says is invalid. That is arguably worse, because other screens that follow the stated rule may then be unable to accept it.

The fix belongs in the local validation, because that is where the hint text lives. I want the single condition before the match check to express the whole rule: non-empty, between 4 and 16 characters, and made only of ASCII digits and letters. I plan to move that rule into a small static helper next to the click handler. The handler then stays readable and the rule has one place with a name. The toast text stays exactly as it is, since it already describes the rule correctly. Only the code now agrees with it.

For the character set, a precompiled `java.util.regex.Pattern` of `^[0-9A-Za-z]+$` is the clearest expression. I considered looping over the characters with Character.isLetterOrDigit. That method accepts any Unicode letter or digit, including Chinese characters and full-width digits. Those are exactly the inputs a "数字/字母" rule on a Chinese-language screen is meant to exclude, and a user could type them by accident with a CJK input method. An explicit ASCII class says what is meant. Compiling the pattern once into a static final field avoids recompiling on every tap, and it needs only the one new import from the standard library.

I also weighed putting an InputFilter.LengthFilter on the two new-password fields so they cannot grow past 16 characters. That would silently truncate pasted text, and the user might then submit a password different from the one they believe they chose. It would also do nothing for the character set. A clear rejection with the existing hint is more honest, so I keep the enforcement in the submit path and leave the empty initView alone.

The length limits become named constants, a minimum of 4 and a maximum of 16, placed beside the pattern. The numbers that appear in the hint then also appear once in the code, with a comment tying them to that hint. The old literal 4 in the condition disappears into the helper. The comment above the condition currently says the password must be non-empty and at least 4 characters, with "abc" stopping and "abcd" passing. That becomes incomplete, so I rewrite it to state the full rule and give examples that still hold.

Checking order matters for which toast a user sees. The empty old-password check still comes first, unchanged. The new-password rule comes second and is checked only against pwd1. The equality check against pwd2 comes last, unchanged. Because pwd2 must equal pwd1 before anything is sent, validating pwd1 alone is enough: an invalid pwd2 either equals an invalid pwd1, which is already rejected, or differs from it, which the match check catches. The comment saying that either value could be sent therefore stays true.

Inside the helper, the empty check runs first, using TextUtils.isEmpty as the file already does, which also covers a null argument. The length bounds are checked next, both inclusive: 4 and 16 characters are accepted, while 3 and 17 are rejected. The pattern runs last. A password of exactly 16 digits passes. A 16-character string ending in "!" fails on the pattern even though its length is fine. Every failure shows the same hint toast, as before, because the hint already lists all three constraints and splitting it into several messages would change texts users already see.

I am not touching the old-password check. The old password is whatever the account currently holds. If it was ever set outside the current rule, the user must still be able to type it in order to replace it. Rejecting it locally would lock them into the recovery path behind layout_find_pwd.

Here are the examples with values. With old "abcd" and new "efg" twice, the present code stops at the new-password check because the length 3 is below 4, and it still does. With new "efgh" and confirmation "efgi", both versions pass the rule and stop at "新密码两次输入不一致". With "efgh" twice, both versions call changePassword("abcd", "efgh"). These are the flows the existing account tests drive, and they keep their outcomes. With "abcdefghijklmnopq" twice, the present code sends the request and the new code shows "请输入4-16位数字/字母的新密码". The same holds for "ab 12" twice: it is sent today and stopped after the change.

A test should pin down the boundaries and the character rule, not just one happy path. It should check that 4 and 16 alphanumeric characters reach the presenter, and that 3 and 17 do not. It should also check that an otherwise valid length containing a space, a symbol or a non-ASCII letter shows the hint toast and makes no changePassword call. Finally, it should confirm that the mismatch toast still wins only once the rule has passed.

Nothing else in the class changes. showLoading, onChangeSuccess and onChangeFailed keep their behaviour. The public fields and the onViewClicked signature stay as they are, so the generated view binding and the tests that set text and invoke the handler keep compiling and working.

@@ -26,8 +26,20 @@
 import app.util2.ActivityNavigator;
 import app.util2.ProgressDialogManager;
 
+import java.util.regex.Pattern;
+
 public class YoungModeChangePwdActivity extends BaseTitleActivity<YoungModePwdBus> implements
         YoungModePwdBus.YoungModePwdView {
+    /**
+     * Shortest and longest new password accepted, matching the "4-16位" in the hint shown to the user.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 4;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+    /**
+     * A new password may hold only ASCII digits and letters, matching the "数字/字母" in the hint.
+     */
+    private static final Pattern NEW_PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
     @BindView(R.id.layout_find_pwd)
     public LinearLayout mLayoutFindPwd;
     @BindView(R.id.et_old_pwd)
@@ -96,9 +108,9 @@
                     showToast("请输入旧密码");
                     return;
                 }
-                // The new password must be non-empty and at least 4 characters: "abc" stops here,
-                // while "abcd" passes on to the match check.
-                if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4) {
+                // The new password must be 4-16 characters, each a digit or a letter: "abc", a
+                // 17-character value and "ab 12" stop here, while "abcd" passes on to the match check.
+                if (!isValidNewPwd(pwd1)) {
                     showToast("请输入4-16位数字/字母的新密码");
                     return;
                 }
@@ -112,4 +124,19 @@
                 break;
         }
     }
+
+    /**
+     * Checks a new password against the rule in the hint: between 4 and 16 characters inclusive,
+     * each an ASCII digit or letter.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < NEW_PWD_MIN_LENGTH || length > NEW_PWD_MAX_LENGTH) {
+            return false;
+        }
+        return NEW_PWD_PATTERN.matcher(pwd).matches();
+    }
 }
